Choosing a recent search or a trending location publishes the change in two steps. Observers can therefore see a state where the old selection is gone but the new one and its location filter are not yet set. The second step also writes back data read earlier, so a concurrent update to the filter state can be lost. In addition, choosing an entry whose selected flag has changed since the caller read it leaves nothing selected, although the filter is set. A choice should appear as one consistent update, keep concurrent changes and select the chosen entry whatever its flag.

Both selection branches in `invoke` have to change three things that belong together: the selected flags in `recentSearchStates`, the flags in `trendingLocationStates`, and `listingSearchFilter`. At present each branch spreads that over two `updateState` calls. The first call only clears the flags in the other list, and the second writes the chosen list and the filter.

The first consequence is a visible half-finished state. Suppose the recent list holds A and B, both unselected, the trending list holds T as selected, and the filter points at T. If the user picks A, the first write publishes T as unselected while A is still unselected and the filter still points at T. Only the second write marks A and moves the filter. Anything that collects the state between the two writes sees a filter with no selected entry to explain it.

The second consequence is worse, because data can disappear. The branch for recent searches builds its new `recentSearchStates` from a value read at the start, and passes that list to the second write after the state has been re-read. The re-read protects the cleared trending flags, but not the recent list itself. `updateState(null, ...)` passes no expected value, so nothing in these calls checks that the state is still the one the copy was built from.

Take the same example, and let another writer replace the recent list with C and D after the branch has read A and B. The second write then puts A, now selected, and B back into the state, and C and D are gone. The trending branch has the mirror-image problem with `trendingLocationStates`. The file's header comment already says that the `compareAndSet` loop makes a concurrent write trigger a rebuild instead of being lost, so the selection branches are the ones that fall short of that.

The fix is therefore to give selection the same guarantee. Each attempt reads the current value once, derives both lists from that value, and offers one complete copy to `compareAndSet`. If the state has moved on, the attempt fails and the next one starts from the newer value. In the example with C and D, the first attempt fails and the second one works on C and D. The result keeps both of them unselected, clears T, and sets the filter to A's location. No entry is marked, because A is no longer in the list, but the filter still follows what the user chose.

Merging the two `updateState` calls into one would be smaller, but it would only solve the half-finished state. A write landing between the read and that single call would still be overwritten. Since the class already relies on `compareAndSet`, using it here adds no new concept and closes both gaps at once.

Retrying brings up a detail in how the chosen entry is found. The present test is `it == recentSearchState`, and the comment beside it says that selection is by equality. Each entry carries `isSelected`, and the lines around this test suggest that the flag is part of that equality, as it would be in a data class. If a concurrent selection of the same entry makes an attempt fail, the re-read entry is already selected while the argument is not. The comparison would then miss, and the retry would clear the very entry the user picked.

The same mismatch can occur today without any race inside the branch. If the list holds A as selected and the caller passes an older copy of A with `isSelected` false, no entry matches. The present lines then clear A and still set the filter to A's location. I compare `recentSearchResult` in one branch and `location` in the other, so the flag plays no part. With the same input, A stays selected and the filter agrees with it. When the flags already match, the same entries are chosen as before, assuming the entries hold nothing beyond that content and the flag, and several entries with equal content are still all selected together.

The two branches differ only in the filter they produce and in which entries count as picked. I put the loop in one private function, `selectLocation`, which takes the `LocationFilter` and one predicate for each list. The recent-search branch passes `{ false }` for the trending list, and the trending branch does the reverse. Writing the loop out twice would also work, but the two copies would have to stay in step, and the missing guarantee in both branches shows how easily the same weakness is repeated.

The name and range are computed from the argument alone, so they can stay outside the loop, and their fallbacks are unaffected. A recent search with a null result still gives an empty name, and the longitude-then-latitude order of the trending range remains. The third argument of `LocationFilter` is still 1. The filter is built once per choice and reused by every attempt, which is safe because it does not depend on the state being replaced. The header comment mentions two successive `updateState` calls, so it has to be corrected as well.

Callers will notice one difference in timing: collectors no longer receive the intermediate state. I doubt that anything depends on it, since it shows a cleared selection together with an outdated filter, but any collector that counts emissions still has to be checked. The copied lists remain mutable lists, so code that reads them from the state gets the same kind of value.

Tests should pin down the final state for both branches: one list with the chosen entry marked, the other fully cleared, and the filter set. Passing an entry whose flag differs from the stored one should still leave it selected. For atomicity, a test can record every state an unconfined collector receives and assert that none combines a cleared old selection with the old filter. The lost-write case needs a concurrent writer that replaces a list during a selection, and the assertion is that the replacement survives.

@@ -3,7 +3,7 @@
  * copy incoming data into the state inside a compareAndSet retry loop, so a concurrent write makes
  * the loop re-read and rebuild instead of being lost. Ids 3 and above mark one recent search or
  * trending location as selected, clear the selection in the other list, and set
- * listingSearchFilter to that location through two successive updateState calls.
+ * listingSearchFilter to that location, all in one write made by the same kind of retry loop.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -93,29 +93,6 @@
 
             3 -> {
                 val recentSearchState = p1 as RecentSearchState
-                val _filterState = viewModel.filterState
-                val recentSearchStates = _filterState.value.recentSearchStates.map {
-                    // Selection is by equality, so every entry equal to the argument ends up
-                    // selected and all others are cleared.
-                    if (it == recentSearchState) {
-                        it.copy(isSelected = true)
-                    } else {
-                        it.copy(isSelected = false)
-                    }
-                }.toMutableList()
-                val trendingLocationStates = _filterState.value.trendingLocationStates.map {
-                    it.copy(isSelected = false)
-                }.toMutableList()
-                // This first write only clears the trending selection. Observers can see this
-                // state before the recent-search selection below is written.
-                _filterState.updateState(
-                    null,
-                    _filterState.value.copy(trendingLocationStates = trendingLocationStates),
-                )
-                // The value is re-read after the first write so the second copy keeps the cleared
-                // trending list. recentSearchStates still comes from the snapshot taken before
-                // that write.
-                val value = _filterState.value
                 val result = recentSearchState.recentSearchResult
                 val name = result?.search?.location?.name ?: ""
                 // Missing parts fall back to defaults: a range of [4.5] gives [4.5, 0.0], and a
@@ -123,36 +100,16 @@
                 val first = result?.search?.location?.range?.getOrNull(0) ?: 0.0
                 val second = result?.search?.location?.range?.getOrNull(1) ?: 0.0
                 val range = listOf(first, second)
-                _filterState.updateState(
-                    null,
-                    value.copy(
-                        recentSearchStates = recentSearchStates,
-                        listingSearchFilter = LocationFilter(range, name, 1),
-                    ),
+                selectLocation(
+                    filter = LocationFilter(range, name, 1),
+                    isRecentPicked = { it.recentSearchResult == result },
+                    isTrendingPicked = { false },
                 )
                 return Unit
             }
 
             else -> {
                 val trendingLocationResponse = p1 as TrendingLocationState
-                val _filterState = viewModel.filterState
-                val trendingLocationStates = _filterState.value.trendingLocationStates.map {
-                    if (it == trendingLocationResponse) {
-                        it.copy(isSelected = true)
-                    } else {
-                        it.copy(isSelected = false)
-                    }
-                }.toMutableList()
-                val recentSearchStates = _filterState.value.recentSearchStates.map {
-                    it.copy(isSelected = false)
-                }.toMutableList()
-                // As in case 3, the other list is cleared in its own write before the selected
-                // list and the filter are set.
-                _filterState.updateState(
-                    null,
-                    _filterState.value.copy(recentSearchStates = recentSearchStates),
-                )
-                val value = _filterState.value
                 val location = trendingLocationResponse.location
                 val name = location?.name ?: ""
                 val lng = location?.lng ?: 0.0
@@ -160,15 +117,41 @@
                 // The filter range is ordered longitude then latitude, so lng 10.0 and lat 50.0
                 // give [10.0, 50.0]. A null location gives an empty name and [0.0, 0.0].
                 val range = listOf(lng, lat)
-                _filterState.updateState(
-                    null,
-                    value.copy(
-                        trendingLocationStates = trendingLocationStates,
-                        listingSearchFilter = LocationFilter(range, name, 1),
-                    ),
+                selectLocation(
+                    filter = LocationFilter(range, name, 1),
+                    isRecentPicked = { false },
+                    isTrendingPicked = { it.location == location },
                 )
                 return Unit
             }
         }
     }
+
+    // Publishes both lists and the filter in one write, rebuilt from the latest value on each pass.
+    // The predicates compare content and ignore isSelected, which may differ after a re-read.
+    private fun selectLocation(
+        filter: LocationFilter,
+        isRecentPicked: (RecentSearchState) -> Boolean,
+        isTrendingPicked: (TrendingLocationState) -> Boolean,
+    ) {
+        do {
+            val _filterState = viewModel.filterState
+            val value = _filterState.value
+            val recentSearchStates = value.recentSearchStates.map {
+                it.copy(isSelected = isRecentPicked(it))
+            }
+            val trendingLocationStates = value.trendingLocationStates.map {
+                it.copy(isSelected = isTrendingPicked(it))
+            }
+        } while (
+            !_filterState.compareAndSet(
+                value,
+                value.copy(
+                    recentSearchStates = recentSearchStates.toMutableList(),
+                    trendingLocationStates = trendingLocationStates.toMutableList(),
+                    listingSearchFilter = filter,
+                ),
+            )
+        )
+    }
 }
